The share button sends the entire article body, turned into plain text, as the share description. Long articles produce a huge description full of line breaks and image placeholder characters, and an article without a body shares an empty description. Shares should carry a short, clean, single-line summary of the article instead. When the body yields no text, they should fall back to the title.

Right now the right-hand title bar button passes `Html.fromHtml(infoBean.getContent()) + ""` as the share text. That is the whole article converted to plain text, with nothing else done to it. Html.fromHtml turns block tags into line breaks. It replaces every inline image with an object replacement character (U+FFFC). It collapses runs of whitespace from the markup into single spaces. A full article goes straight into whatever the share menu shows as the description. A share card or chat preview expects a line or two, so this is the wrong shape. Also, if `getContent()` is null, Html.fromHtml probably fails on it, because it reads the source through a string reader.

I want a small private helper that builds the description from the bean. It should:
- convert the HTML as before,
- turn U+FFFC into a space,
- collapse all whitespace runs to single spaces and trim,
- cut the result to a fixed maximum length and end it with an ellipsis.
If the content is null or yields nothing after cleaning, the helper returns the title, so the description is never blank. The limit lives in a private static final next to the helper, so it is easy to find and adjust. I choose 100 characters, which fits a typical preview.

I could instead trim the string inline in the click listener. But that listener already carries a long argument list, and the cleaning takes several steps. A named helper keeps the listener readable, and the logic can be tested on a bean alone. I also considered leaving the text alone and letting the share controller truncate. The controller is shared across the app, though, and other callers probably pass text that is already short. This is specific to articles whose description is derived from HTML, so it belongs here. The link, image, title and remaining arguments stay exactly as they are. I also update the comment above the call, since it currently describes the full-text conversion.

One edge case is the cut point. If character 100 is the high half of a surrogate pair, such as an emoji, a plain substring leaves a broken character. So when the last kept char is a high surrogate, I cut one earlier. Text at or under the limit is returned unchanged apart from the whitespace cleanup, with no ellipsis.

Here are two examples. Take a body of "<p>Hello</p><p>World</p>". Today the description is "Hello" and "World" separated, and possibly followed, by the blank lines the paragraph tags produce. With the helper it is "Hello World". Now take a body of 300 characters of plain text. Today all 300 go out. With the helper the first 100 go out, followed by "…". A body of only an image tag gives just U+FFFC today. With the helper it cleans to empty, so the title is shared. A test should pin down these cases:
- the collapse and trim,
- the cut at exactly 100 with the ellipsis,
- no ellipsis at 100 or fewer,
- the surrogate boundary,
- the title fallback for null and empty content.

@@ -77,6 +77,33 @@
         presenter.loadInfoDetails(map);
     }
 
+    /**
+     * Longest share description, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Builds a single-line share description from the article body, falling back to the title
+     * when the body holds no text.
+     */
+    private String buildShareSummary(XhxnInfoBean bean) {
+        String content = bean.getContent();
+        String summary = content == null ? "" : Html.fromHtml(content).toString();
+        // Drop image placeholders and collapse the line breaks and spaces left by the markup.
+        summary = summary.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty()) {
+            return bean.getTitle();
+        }
+        if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        return summary;
+    }
+
     private void initRefresh() {
         //刷新数据
         setRefreshLayout(srl_xhxn_info_details);
@@ -105,11 +132,11 @@
             protected void onSafeClick(View view) {
                 // Sharing waits until both the controller and a loaded article exist.
                 if (shareHelper != null && infoBean != null) {
-                    // The share text is the HTML content turned to plain text by Html.fromHtml and
-                    // string concatenation; the link appends information_id= and the id to the
-                    // share base URL.
+                    // The share text is a short single-line summary of the HTML content, or the
+                    // title when the content has no text; the link appends information_id= and the
+                    // id to the share base URL.
                     shareHelper.showShareMenuForType(contentView, infoBean.getImages_src(),
-                            infoBean.getTitle(), Html.fromHtml(infoBean.getContent()) + "", AppConstants.INFO_SHARE_URL + "information_id=" + infoId, null, 0);
+                            infoBean.getTitle(), buildShareSummary(infoBean), AppConstants.INFO_SHARE_URL + "information_id=" + infoId, null, 0);
                 }
             }
         });
